A popup guide gives the user no sense of its length. The bottom row offers only a skip button and a next button, and the next button changes its wording on the last frame, so until then nobody can tell whether two steps or ten remain. Hosts should be able to ask for a small progress display between the two buttons, with one mark per frame and the current one standing out. It should be off unless requested, so existing guides look the same, and a guide with a single frame should never show it.

The button row is built in order: the skip button with a right margin, then the next button. The only thing in it that depends on position is the comparison of frameIndex with guideFeature.getFrameNum() - 1, which tells the last frame from the rest. Both numbers needed for a progress display are therefore already at hand where the row is assembled, but the user only benefits from them on the final step. That is a poor trade for someone deciding whether to skip.

I want a row of dots rather than a text such as "2/5". A text needs a format, a size and a typeface that fit beside the buttons, and possibly a translated pattern. Dots need none of that, and the class already paints round marks with OvalShape for the points a guide describes. I could try to express the progress through those described points instead, but then every guide description would have to repeat them frame by frame with its own colours and margins, and they would go stale whenever a frame is added. Deriving them from the frame count keeps them correct by construction.

The display has to be opt-in. FotorGuideDialog creates this view in code, registers itself as the listener and calls showGuide, and its popup should look exactly as it does now. So showProgressDots starts as false, and setShowProgressDots is the one new public method. I keep GuideViewListener untouched, since the dialog implements it and nothing about the dots needs a callback.

Placement follows from the existing spacing. The skip button carries a right margin that separates it from whatever comes next, so the dots can go straight after it. They then need the same margin on their own right side, or they would touch the next button. I reuse fotor_guide_skip_btn_rightmargin for that, so both gaps are equal. The dots are much shorter than a button is likely to be, so they get a vertical centre gravity; otherwise they would sit at the top of the row.

Take a guide of three frames with the option on, at the second frame, so frameIndex is 1, and a density of 2.0. Today the row holds skip and next and nothing else. With the change, a dot is 6 dp, which gives 12 px, and each dot after the first has a 12 px left margin, so the strip is 60 px wide. The dots at index 0 and 2 are faded white and the one at index 1 is solid white. With the option off, the same frame produces the same two children as before.

A guide with one frame is the other case worth fixing in place. A lone solid dot says nothing, and the next button already takes its last-frame wording there because 0 equals 1 - 1. The condition getFrameNum() > 1 leaves the dots out, so the row is unchanged even when the host has asked for them.

I build the strip afresh for each render instead of keeping it in a field and recolouring it. nextButton is one instance that is added again each time this code runs, so the row is probably emptied before each frame, and a fresh strip would go away with it; that should be confirmed, because otherwise strips would pile up. A consequence is that calling the setter while a frame is on screen changes nothing until the next one renders. I document that rather than force a redraw, since a host will normally configure the view before showing the guide.

A test should pin the row at two children by default, at three with the option on for a guide of several frames, and at two again for a single frame. It should also step forward once and check that the strip still has one dot per frame and that the solid one has moved. White is my choice for the marks; it probably suits a popup over a dimmed screen, but it should be looked at against a light guide picture.

@@ -80,6 +80,13 @@
     private boolean isLocked = false;
     private boolean isPopupGuide = true;//是否是弹出引导
 
+    private static final float PROGRESS_DOT_SIZE_DP = 6f;
+    private static final int PROGRESS_DOT_IDLE_COLOR = 0x66FFFFFF;
+    /**
+     * Whether the popup button row also shows one dot per frame; off unless the host asks for it.
+     */
+    private boolean showProgressDots = false;
+
     /**
      * Space kept free above and below the frame when popup mode scales it down.
      */
@@ -272,6 +279,11 @@
             skipBtnLayoutParams = (LinearLayout.LayoutParams) skipButton.getLayoutParams();
             skipBtnLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.fotor_guide_skip_btn_rightmargin);
             skipButton.setVisibility(VISIBLE);
+
+            //progress dots, pointless when there is only one frame
+            if (showProgressDots && guideFeature.getFrameNum() > 1) {
+                addProgressDots();
+            }
 
             //next btn
             bottomLayout.addView(nextButton);
@@ -546,6 +558,33 @@
         }
     }
 
+    /**
+     * Adds one dot per frame to the button row. The dot of the current frame is solid, the others
+     * are faded; neighbouring dots are one dot size apart.
+     */
+    private void addProgressDots() {
+        int dotSize = (int) (dpToPx(PROGRESS_DOT_SIZE_DP) + 0.5f);
+        LinearLayout dotsLayout = new LinearLayout(getContext());
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideFeature.getFrameNum(); i++) {
+            ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+            Paint paint = dotDrawable.getPaint();
+            paint.setColor(i == frameIndex ? Color.WHITE : PROGRESS_DOT_IDLE_COLOR);
+            paint.setAntiAlias(true);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = i > 0 ? dotSize : 0;
+            dotsLayout.addView(dot, dotParams);
+        }
+
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotsParams.gravity = Gravity.CENTER_VERTICAL;
+        // Same gap towards the next button as the skip button leaves on the other side.
+        dotsParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.fotor_guide_skip_btn_rightmargin);
+        bottomLayout.addView(dotsLayout, dotsParams);
+    }
+
     private void addRoundPoints(List<GuideFeatureEntity.GuideRoundPoint> roundPoints, RectF frameDim) {
         for (GuideFeatureEntity.GuideRoundPoint roundPoint : roundPoints) {
             int pointColor = Color.parseColor(roundPoint.getColor());
@@ -675,6 +714,14 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dots between the skip and next buttons, hidden by default. Only
+     * popup guides have that row; a change takes effect when the next frame renders.
+     */
+    public void setShowProgressDots(boolean showProgressDots) {
+        this.showProgressDots = showProgressDots;
+    }
+
     public void setGuideViewListener(GuideViewListener guideViewListener) {
         this.guideListener = guideViewListener;
     }
